The primary label in the tweet label binder can keep click behaviour that no longer fits what it shows. The views are reused across binds. An outgoing bind with a reply never attaches the share listener, but it also never removes the listener from an earlier bind. A tap can then open the share dialog for a previous tweet. A plain bind clears the background for good, so a later outgoing bind has no pressed feedback, and the plain label stays clickable. Each bind should leave the label clickable exactly when it is a share title.

The binder fills one primary TextView in two ways. On the outgoing path it builds a share title and a click listener from the tweet, the user id and the secondary list. It sets the text, then calls setOnClickListener only when isFallback is false. On the other path it shows a formatted screen name. There it calls setOnClickListener(null) and setBackground(null), with a comment saying this removes what an earlier outgoing bind left on the view.

That comment points at the real issue. The binder holds one primary view and is bound again and again, so every bind has to leave the view in a state that depends only on the current arguments. The outgoing path does not do that. When isFallback is true it skips the listener assignment entirely, so whatever listener was there before is still there.

Take two outgoing binds in a row. The first has hasReply false, which bind passes through as isFallback false, and it attaches listener A, built for tweet one and its secondary list. The second has hasReply true. Its label now reads only the reply tag, but listener A is still attached, and tapping the label opens the share dialog for tweet one. Under the new lines the second bind removes the listener, so the tag-only label does nothing when tapped.

The plain path has two smaller problems. First, setOnClickListener(null) on Android still marks the view clickable when it was not clickable before. After a plain bind the label therefore swallows touches and can show a pressed state, although nothing handles the click. Second, setBackground(null) discards the background the view was inflated with. The outgoing path never sets a background, so once a plain bind has run, every later share title has lost its pressed feedback for the life of the binder. The comment claims the background came from an earlier outgoing bind, but no outgoing bind ever put it there.

I want a single place that decides the click state of the primary view from one input: the listener, or null. With a listener, it attaches it and puts back the background the view had at construction. With null, it clears the listener, sets clickable to false and clears the background. Both branches of bindLabel then call it. The outgoing branch passes the share listener when isFallback is false and null otherwise. The plain branch always passes null. This takes the place of the conditional assignment and the two clearing calls.

To restore the background I keep the drawable that primaryView.getBackground() returns in the constructor, in a final field next to the views. Setting the same drawable instance back on the same view is safe. If the layout gives the view no background, the field is null and restoring it is a no-op, which matches today's behaviour for such layouts.

I considered leaving the background alone on the plain path and only fixing the listener. But the existing code clearly means a plain label to have no pressed background, and keeping that choice while making it reversible is the smaller change in behaviour. I also considered clearing the listener at the top of bindLabel and then attaching it again on the share path. That splits the rule across three spots and still leaves clickable and the background to be handled separately. One helper keeps the three properties together.

Some behaviour changes on purpose. An outgoing fallback bind now ends with no listener, clickable false and no background, where before it kept whatever it had. A plain bind now ends with clickable false. A non-fallback outgoing bind now also gets the original background back. The existing comments on both branches need rewording, because the plain-path comment about what an outgoing bind left behind is not accurate. Text, visibility, hasVisibleLabel and bindSecondary stay exactly as they are.

The composer view probably binds with hasReply false and isOutgoing true on a freshly inflated view. It still gets the share listener attached, and the background it restores is the one the view already has, so nothing changes for it. The tooltip check on isVisible is untouched, because hasVisibleLabel is set the same way on both paths.

There is one edge case. When tag is null on the outgoing path, the label shows the full share title whatever isFallback is, and the listener still follows isFallback. I leave that pairing alone, because it is what the current condition expresses. Only the stale-listener part is wrong.

A test should bind the same binder twice, first outgoing with hasReply false and then outgoing with hasReply true. It should assert that the view has no OnClickListener, using hasOnClickListeners, and that isClickable is false. A second test should bind plain and then outgoing with hasReply false. It should assert that the background is the drawable the view was created with, and that a click reaches the share listener.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,11 @@
   private final TextView primaryView;
   private final TextView secondaryView;
   /**
+   * The primary view's background as inflated, restored whenever the share listener is attached
+   * so the label keeps its pressed feedback after a plain bind has cleared it.
+   */
+  private final Drawable clickableBackground;
+  /**
    * True only after an outgoing bind; the non-outgoing path sets it false even though the label is
    * shown.
    */
@@ -32,6 +38,7 @@
     this.resources = resources;
     this.primaryView = primaryView;
     this.secondaryView = secondaryView;
+    this.clickableBackground = primaryView.getBackground();
     this.formatter = new ReplyToSpannableFormatter();
   }
 
@@ -51,10 +58,9 @@
       } else {
         primaryView.setText(title);
       }
-      // The share click listener is attached only when isFallback is false.
-      if (!isFallback) {
-        primaryView.setOnClickListener(clickListener);
-      }
+      // The share click listener is attached only when isFallback is false; otherwise any listener
+      // left by an earlier bind is removed so the fallback label cannot open the share dialog.
+      applyClickHandler(!isFallback ? clickListener : null);
       primaryView.setVisibility(View.VISIBLE);
       hasVisibleLabel = true;
     } else {
@@ -62,10 +68,9 @@
       // instead.
       String screenName = StringUtils.isNullOrEmpty(tweet.getScreenName()) ? 
           StringUtils.addAtPrefix(tweet.getTitle()) : tweet.getScreenName();
-      // Clearing the listener and background removes what an earlier outgoing bind left on the
-      // view.
-      primaryView.setOnClickListener(null);
-      primaryView.setBackground(null);
+      // A plain label never takes clicks; this removes the listener, clickable state and pressed
+      // background that an earlier bind left on the view.
+      applyClickHandler(null);
       primaryView.setText(resources.getString(LabelRes.format, screenName));
       primaryView.setVisibility(View.VISIBLE);
       hasVisibleLabel = false;
@@ -84,6 +89,22 @@
     }
   }
 
+  /**
+   * Attaches the listener together with the view's original background, or clears the listener,
+   * the clickable state and the background when the listener is null. setOnClickListener alone
+   * marks the view clickable even for a null listener, so clearing also resets the clickable flag.
+   */
+  private void applyClickHandler(View.OnClickListener listener) {
+    if (listener != null) {
+      primaryView.setOnClickListener(listener);
+      primaryView.setBackground(clickableBackground);
+    } else {
+      primaryView.setOnClickListener(null);
+      primaryView.setClickable(false);
+      primaryView.setBackground(null);
+    }
+  }
+
   public boolean isVisible() {
     return hasVisibleLabel;
   }
